When the player draws frames from its bitmap buffers, each frame is stretched over the whole surface. If the surface's shape differs from the video's, for example a 4:3 frame in a 16:9 view, the picture comes out distorted. There is no way to keep the aspect ratio, either with black bars or by cropping to fill. Content with non-square pixels also cannot be drawn at its true shape.

Callers need to choose stretch, fit or crop, and optionally give the frame's display aspect ratio. Stretch stays the default.

A frame redrawn after a surface resize, or after a setting change, should look the same as a freshly rendered one.

Today renderBitmap works out the source and destination rectangles in the simplest possible way. mInRect is reset to the full bitmap whenever the bitmap size differs from the one in mSurfaceWidth and mSurfaceHeight. mOutRect gets a right and bottom equal to the canvas size. Then drawBitmap scales one onto the other, and that scaling is always a stretch. A 640x480 bitmap on a 1920x1080 canvas maps from 0,0,640,480 to 0,0,1920,1080, so the picture is widened by a third. Nothing in the class lets a caller influence this.

The redraw in surfaceChanged has the same limit and a second problem. It only updates mOutRect.right and mOutRect.bottom, reuses whatever mInRect the last render left, and draws without clearing the canvas. That is acceptable only while the bitmap covers every pixel of the canvas. Once the picture can be letterboxed, a redraw without a clear would leave stale or undefined pixels in the bars. The redraw has to become a full layout-and-draw, just like a normal frame.

I want three layouts, selected by a public setter with three public constants. Stretch is value 0 and stays the default, so every existing caller sees exactly today's picture. Fit keeps the aspect ratio and centres the frame inside the canvas. Crop keeps the aspect ratio, fills the canvas, and centres the part of the bitmap that is shown. Alongside the mode there is an optional display aspect ratio, where 0 means "use the bitmap's own width over height". This lets content with non-square pixels be laid out at its real shape.

I considered reusing MediaPlayer's scaling constants, since the class imitates MediaPlayer elsewhere. MediaPlayer offers only "scale to fit", which actually stretches, and "scale to fit with cropping". It has no letterbox mode. Borrowing its numbers would promise semantics that do not match fit, so the class gets its own constants.

I also considered reading getPictureAspectRatio from inside the render path. renderBitmap is probably called back from the native player's own thread. Calling into the native player again from that callback, once per frame, risks reentrancy trouble and costs a JNI round trip each time. An explicit value set by the caller avoids both. A caller who wants it can pass whatever getPictureAspectRatio returns after the open completes.

The layout math moves into one private method that takes the bitmap size and the canvas size. It first sets both rects to the full bitmap and the full canvas. That is already the stretch result, and also the fallback when any dimension is zero or negative.

For fit, it compares the canvas aspect with the content aspect. If the canvas is relatively wider, the output height is the canvas height and the width is the height times the content aspect. Otherwise the output width is the canvas width and the height is the width divided by the aspect. The result is centred.

For crop, the output stays the whole canvas and the source shrinks instead. If the canvas is relatively wider, the full bitmap width is kept and the shown height is the bitmap height times content aspect over canvas aspect. Otherwise the shown width is the bitmap width times canvas aspect over content aspect. Again the region is centred.

In both branches the computed side is no larger than the side it replaces before rounding, so rounding cannot overshoot. I still clamp to at least 1 so a degenerate aspect cannot produce an empty rect. Because the source side is expressed through the content aspect, an overridden display aspect ratio works for crop as well as for fit.

With the 640x480 bitmap on a 1920x1080 canvas, fit gives an output width of round(1080 × 4/3) = 1440. The destination becomes 240,0,1680,1080 with 240-pixel black bars on each side. Crop keeps the destination at 0,0,1920,1080. It shows round(480 × (4/3) / (16/9)) = 360 rows starting at row 60, so the source is 0,60,640,420. Stretch still gives 0,0,640,480 onto 0,0,1920,1080, exactly as now.

Since the rects now depend on the canvas as well as the bitmap, caching them by bitmap size is no longer correct. mSurfaceWidth and mSurfaceHeight exist only to drive that cache, so they go. The rects are recomputed after each successful lockCanvas, which is a handful of arithmetic operations per frame.

renderBitmap reads the slot into a local and takes its width and height before locking. An empty slot therefore still throws a NullPointerException before the canvas is locked and is still caught and logged. The old code set mOutRect.right twice and never touched top. That is harmless while top stays 0, but with centred output every edge must be written, and the new method uses Rect.set for all four. The existing black clear in renderBitmap now also paints the bars.

The redraw becomes a private method shared by surfaceChanged and both setters, so changing the mode or the aspect shows up on the last frame immediately instead of waiting for the next one. It copies mHolder into a local, returns early without a surface or without a rendered slot, recomputes the rects from the stored bitmap and the new canvas, clears to black, and draws. It keeps the existing rule of unlocking only a canvas that was locked.

Clearing before a redraw is a small visible difference only for bitmaps with transparent pixels in stretch mode. It makes the redraw match what renderBitmap itself produces, which is what the task asks for. surfaceChanged keeps its check that the holder is the current one.

On threading, the mode, the aspect ratio, the rects and mLastRenderedBitmap are all touched under synchronized(this), the same lock renderBitmap uses. A setter called on the UI thread therefore cannot change the layout halfway through a native-thread draw. The setters throw IllegalArgumentException for an unknown mode, and for a negative, NaN or infinite aspect ratio. They need no native handle, so they deliberately skip checkPlayerContext and keep working after release.

The comments that describe the old behaviour have to follow. That covers the class overview, the mPaint note about a canvas-sized mOutRect, the rect and slot field notes, renderBitmap's reference to the redraw in surfaceChanged, and surfaceChanged's own note about not clearing.

A test should pin down the layout method. Stretch must map the full bitmap onto the full canvas. Fit must give 240,0,1680,1080 for the example above. Crop must give 0,60,640,420. A matching aspect must give full rects in every mode, and an aspect override of 0 must behave like no override. It should also check that bad arguments throw and that the stored values are unchanged afterwards.

@@ -5,7 +5,9 @@
  * method that calls checkPlayerContext throws IllegalStateException. Events passed to onEvent are
  * queued on a Handler and translated in handleEvent into calls on the registered MediaPlayer-style
  * and custom listeners. As a SurfaceHolder.Callback, it tracks the active surface and can draw one
- * of four ARGB bitmap buffers onto it, redrawing the last one when the surface changes.
+ * of four ARGB bitmap buffers onto it, redrawing the last one when the surface changes. How a
+ * buffer is laid out on the surface (stretched, fitted with bars, or cropped) follows the video
+ * scaling mode and the optional display aspect ratio; both default to today's full stretch.
  */
 package com.cytavex.player;
 
@@ -60,6 +62,17 @@
 	 * as the extra.
 	 */
 	public static final int INFO_TRACK_CHANGE_COMPLETED = 0x300;
+	
+	/**
+	 * Values for setVideoScalingMode, which decides how a frame drawn from one of the bitmap
+	 * buffers is laid out on the surface. STRETCH, the default, scales the frame over the whole
+	 * canvas whatever its shape. FIT keeps the frame's aspect ratio and centres it, leaving black
+	 * bars at the sides or at the top and bottom. CROP keeps the aspect ratio and fills the whole
+	 * canvas, cutting off the edges of the centred frame that do not fit.
+	 */
+	public static final int VIDEO_SCALING_MODE_STRETCH = 0;
+	public static final int VIDEO_SCALING_MODE_FIT = 1;
+	public static final int VIDEO_SCALING_MODE_CROP = 2;
 	
 	/**
 	 * setPosition(long) counts only a native result of 0, the same value as RESULT_OK, as success.
@@ -186,21 +199,28 @@
     
     protected CheckinManager mCheckinManager = null;
     /**
-     * FILTER_BITMAP_FLAG smooths the bitmap when drawBitmap scales it from mInRect to the
-     * canvas-sized mOutRect.
+     * FILTER_BITMAP_FLAG smooths the bitmap when drawBitmap scales it from mInRect to mOutRect.
      */
     private Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
-     * Size of the last bitmap drawn, not of the canvas. renderBitmap compares each new bitmap
-     * against it to decide whether to rebuild mInRect.
-     */
-    private int mSurfaceWidth = 0;
-	private int mSurfaceHeight = 0;
+     * Source and destination of the last drawBitmap call. computeRenderRects sets both before
+     * every draw from the bitmap size, the canvas size and the scaling settings: mInRect is the
+     * part of the bitmap that is shown and mOutRect the part of the canvas it covers.
+     */
 	private Rect mInRect = new Rect();
 	private Rect mOutRect = new Rect();
 	/**
-	 * Slot of the last bitmap drawn, or -1 if none; surfaceChanged redraws only when this is 0 or
-	 * more.
+	 * One of the VIDEO_SCALING_MODE_ values; read and written while holding this, like the rects.
+	 */
+	private int mScalingMode = VIDEO_SCALING_MODE_STRETCH;
+	/**
+	 * Width over height that FIT and CROP give to a whole frame, or 0 to use the bitmap's own
+	 * width over height.
+	 */
+	private double mDisplayAspectRatio = 0;
+	/**
+	 * Slot of the last bitmap drawn, or -1 if none; redrawLastBitmap draws again only when this is
+	 * 0 or more.
 	 */
 	private int mLastRenderedBitmap = -1;
     
@@ -530,6 +550,56 @@
 	{
 		mVideoSizeChanged = listener;
 	}
+	
+	/**
+	 * Chooses how frames drawn from the bitmap buffers are laid out on the surface: one of
+	 * VIDEO_SCALING_MODE_STRETCH (the default), VIDEO_SCALING_MODE_FIT or VIDEO_SCALING_MODE_CROP.
+	 * When a surface is attached, the last frame is redrawn at once with the new layout.
+	 */
+	public void setVideoScalingMode(int mode)
+	{
+		if (mode != VIDEO_SCALING_MODE_STRETCH && mode != VIDEO_SCALING_MODE_FIT && mode != VIDEO_SCALING_MODE_CROP)
+			throw new IllegalArgumentException("Unknown video scaling mode: " + mode);
+		
+		synchronized (this)
+		{
+			mScalingMode = mode;
+			redrawLastBitmap();
+		}
+	}
+	
+	public int getVideoScalingMode()
+	{
+		synchronized (this)
+		{
+			return mScalingMode;
+		}
+	}
+	
+	/**
+	 * Sets the width over height that FIT and CROP give to a whole frame, for content whose pixels
+	 * are not square. 0 goes back to the bitmap's own width over height; STRETCH ignores it. When
+	 * a surface is attached, the last frame is redrawn at once.
+	 */
+	public void setDisplayAspectRatio(double aspectRatio)
+	{
+		if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio) || aspectRatio < 0)
+			throw new IllegalArgumentException("Invalid display aspect ratio: " + aspectRatio);
+		
+		synchronized (this)
+		{
+			mDisplayAspectRatio = aspectRatio;
+			redrawLastBitmap();
+		}
+	}
+	
+	public double getDisplayAspectRatio()
+	{
+		synchronized (this)
+		{
+			return mDisplayAspectRatio;
+		}
+	}
     
     /**
      * Always returns 0. Except for subtitles, the work happens later on the Handler's thread, not
@@ -660,9 +730,9 @@
     }
     
     /**
-     * Synchronized on this, like the redraw in surfaceChanged, so the two never lock the canvas at
-     * once. Exceptions, including a null mHolder or an empty slot, are caught and logged, so
-     * nothing is drawn.
+     * Synchronized on this, like redrawLastBitmap, so the two never lock the canvas at once and
+     * the scaling settings cannot change during a draw. Exceptions, including a null mHolder or
+     * an empty slot, are caught and logged, so nothing is drawn.
      */
     private void renderBitmap(int bufferIndex)
     {
@@ -671,34 +741,25 @@
     		Canvas c = null;
     		try
     		{
-	    		// When the bitmap size differs from the last one, mInRect is reset to cover the
-	    		// whole bitmap, for example 0,0 to 1280,720.
-	    		if (mSurfaceWidth == 0 || mSurfaceHeight == 0 || mSurfaceWidth != mRenderBitmaps[bufferIndex].getWidth() || mSurfaceHeight != mRenderBitmaps[bufferIndex].getHeight())
-	    		{
-	    			mSurfaceWidth = mRenderBitmaps[bufferIndex].getWidth();
-	    			mSurfaceHeight = mRenderBitmaps[bufferIndex].getHeight();
-	    			mInRect.left = 0;
-	    			mInRect.top = 0;
-	    			mInRect.right = mSurfaceWidth;
-	    			mInRect.bottom = mSurfaceHeight;
-	    		}
+	    		Bitmap bitmap = mRenderBitmaps[bufferIndex];
+	    		// An empty slot throws here, before the canvas is locked, and is caught below.
+	    		int bitmapWidth = bitmap.getWidth();
+	    		int bitmapHeight = bitmap.getHeight();
 
 	    		c = mHolder.lockCanvas();
 	    		if (c != null)
 	    		{
-	    			// Recorded only when a canvas was obtained, so surfaceChanged redraws the last
+	    			// Recorded only when a canvas was obtained, so redrawLastBitmap redraws the last
 	    			// frame that actually reached the surface.
 	    			mLastRenderedBitmap = bufferIndex;
-	    			// get the out Rect
-		    		mOutRect.left = 0;
-		    		mOutRect.right = 0;
-		    		mOutRect.right = c.getWidth();
-		    		mOutRect.bottom = c.getHeight();
+	    			// The rects depend on the canvas as well as on the bitmap, so they are worked
+	    			// out again for every frame.
+		    		computeRenderRects(bitmapWidth, bitmapHeight, c.getWidth(), c.getHeight());
 		    		
-		    		// erase canvas
+		    		// erase canvas, which also paints the bars around a fitted frame
 		    		c.drawColor(Color.BLACK);
 		    		// draw image
-		    		c.drawBitmap(mRenderBitmaps[bufferIndex], mInRect, mOutRect, mPaint);
+		    		c.drawBitmap(bitmap, mInRect, mOutRect, mPaint);
 	    		}
     		}
     		catch (Exception e)
@@ -726,6 +787,101 @@
     }
     
     /**
+     * Sets mInRect and mOutRect for drawing a bitmap of the given size onto a canvas of the given
+     * size, following mScalingMode and mDisplayAspectRatio. STRETCH, and any size of 0 or less,
+     * give the whole bitmap onto the whole canvas. Must be called while holding this.
+     */
+    private void computeRenderRects(int bitmapWidth, int bitmapHeight, int canvasWidth, int canvasHeight)
+    {
+    	mInRect.set(0, 0, bitmapWidth, bitmapHeight);
+    	mOutRect.set(0, 0, canvasWidth, canvasHeight);
+    	
+    	if (mScalingMode == VIDEO_SCALING_MODE_STRETCH || bitmapWidth <= 0 || bitmapHeight <= 0 || canvasWidth <= 0 || canvasHeight <= 0)
+    		return;
+    	
+    	double contentAspect = (mDisplayAspectRatio > 0) ? mDisplayAspectRatio : (double)bitmapWidth / bitmapHeight;
+    	double canvasAspect = (double)canvasWidth / canvasHeight;
+    	
+    	if (mScalingMode == VIDEO_SCALING_MODE_FIT)
+    	{
+    		// shrink the destination on the side where the canvas is relatively too long
+    		int outWidth = canvasWidth;
+    		int outHeight = canvasHeight;
+    		if (canvasAspect > contentAspect)
+    			outWidth = Math.max(1, (int)Math.round(canvasHeight * contentAspect));
+    		else
+    			outHeight = Math.max(1, (int)Math.round(canvasWidth / contentAspect));
+    		
+    		int left = (canvasWidth - outWidth) / 2;
+    		int top = (canvasHeight - outHeight) / 2;
+    		mOutRect.set(left, top, left + outWidth, top + outHeight);
+    	}
+    	else if (mScalingMode == VIDEO_SCALING_MODE_CROP)
+    	{
+    		// shrink the source so that the part shown has the canvas's aspect ratio
+    		int inWidth = bitmapWidth;
+    		int inHeight = bitmapHeight;
+    		if (canvasAspect > contentAspect)
+    			inHeight = Math.max(1, (int)Math.round(bitmapHeight * contentAspect / canvasAspect));
+    		else
+    			inWidth = Math.max(1, (int)Math.round(bitmapWidth * canvasAspect / contentAspect));
+    		
+    		int left = (bitmapWidth - inWidth) / 2;
+    		int top = (bitmapHeight - inHeight) / 2;
+    		mInRect.set(left, top, left + inWidth, top + inHeight);
+    	}
+    }
+    
+    /**
+     * Draws the last rendered slot again on the current surface, laid out for the canvas size it
+     * has now and cleared to black first, as renderBitmap does. Does nothing without a surface or
+     * a rendered frame. Synchronized on this like renderBitmap; exceptions are caught and printed.
+     */
+    private void redrawLastBitmap()
+    {
+    	synchronized (this)
+    	{
+    		SurfaceHolder holder = mHolder;
+    		if (holder == null || mLastRenderedBitmap < 0 || mRenderBitmaps[mLastRenderedBitmap] == null)
+    			return;
+    		
+    		Bitmap bitmap = mRenderBitmaps[mLastRenderedBitmap];
+    		Canvas c = null;
+    		try
+    		{
+    			c = holder.lockCanvas();
+    			if (c != null)
+    			{
+    				computeRenderRects(bitmap.getWidth(), bitmap.getHeight(), c.getWidth(), c.getHeight());
+    				
+    				// erase canvas so that no old content shows around a fitted frame
+    				c.drawColor(Color.BLACK);
+    				// draw image
+    				c.drawBitmap(bitmap, mInRect, mOutRect, mPaint);
+    			}
+    		}
+    		catch (Exception e)
+    		{
+    			e.printStackTrace();
+    		}
+    		finally
+    		{
+    			if (c != null)
+    			{
+    				try
+    				{
+    					holder.unlockCanvasAndPost(c);
+    				}
+    				catch (Exception e)
+    				{
+    					e.printStackTrace();
+    				}
+    			}
+    		}
+    	}
+    }
+    
+    /**
      * Takes effect at once on the current holder and on any holder later set through setDisplay or
      * surfaceCreated.
      */
@@ -830,55 +986,17 @@
 	private static native int setProtection(int context, int protectionId);
 
 	/**
-	 * Ignores holders other than the current one. It redraws the last frame scaled to the new
-	 * canvas size without clearing the canvas first, reusing mInRect from the last render.
+	 * Ignores holders other than the current one. It redraws the last frame laid out for the new
+	 * canvas size with the current scaling settings, on a canvas cleared as renderBitmap clears it.
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,	int height)
 	{
 		if (mHolder == holder)
 		{
-			if (mLastRenderedBitmap >= 0 && mRenderBitmaps[mLastRenderedBitmap] != null)
-			{
-				// redraw image on surface
-				synchronized (this)
-		    	{
-		    		Canvas c = null;
-		    		try
-		    		{
-			    		c = mHolder.lockCanvas();
-			    		if (c != null)
-			    		{
-			    			// get the out Rect
-				    		mOutRect.right = c.getWidth();
-				    		mOutRect.bottom = c.getHeight();
-				    		
-				    		// draw image
-				    		c.drawBitmap(mRenderBitmaps[mLastRenderedBitmap], mInRect, mOutRect, mPaint);
-			    		}
-		    		}
-		    		catch (Exception e)
-		    		{
-		    			e.printStackTrace();
-		    		}
-		    		finally
-		    		{
-		    			if (c != null)
-		    			{
-		    				try
-		        			{
-			    				mHolder.unlockCanvasAndPost(c);
-		        			}
-			    			catch (Exception e)
-			    			{
-			    				e.printStackTrace();
-			    			}
-		    			}
-		    		}
-		    	}
-			}
+			// redraw image on surface
+			redrawLastBitmap();
 		}
-		
 	}
 
 	/**
